The first obstacle's placeholder mesh is a full six-sided box, yet the obstacle is only walls 6 to 10, which stand out of the back wall. Its sixth face lies exactly on the room's back wall and duplicates it. The mesh should hold only the faces the obstacle really has.

Today _m_obstacle1 comes from Model3DLevelShapes.box(-0.02, 0.5, -3.6, 0.98, 1.5, -1.6). That call makes a closed block, so besides the front, left, right, top and bottom faces it also makes a face at z = -3.6. The room box is built with the same half size 3.6, so that face is coplanar with the room's back wall. The comment itself counts the obstacle as walls 6 to 10, which is five walls, not six. The extra face is geometry the level has no wall for, and because it lies in the back wall's plane it can z-fight with it. The second obstacle already avoids this: its hexagonal pyramid is built from six plates and leaves its base on the back wall open.

I want the first obstacle to match that approach. In the constructor I build it face by face with the same plate form the exit uses, which takes a reference point followed by four corners. The reference is the block's centre, (0.48, 1.0, -2.6). This mirrors how the pyramid's faces take a point inside the pyramid, so the two obstacles' normals should come out oriented the same way relative to their solids. That matters because the level reads the normals of both ObstacleMesh6 and ObstacleMesh7 and probably treats them alike. I could keep box() and try to cut one face out of its arrays, but that would depend on the internal face order of Model3DLevelShapes, which this class should not assume.

The five faces are: front at z = -1.6, left at x = -0.02, right at x = 0.98, bottom at y = 0.5 and top at y = 1.5. Each of the other four runs from z = -3.6 to -1.6 where it touches the back wall. The box form gave six faces, and the new mesh has five, so the vertex and normal arrays become shorter. The level computes nVertNumObstacle1 from the array length, so it adapts. The field's type and the getter names stay the same. A test should check that ObstacleMesh6 contains no vertex set whose z is -3.6 on all four corners. It should also check that its normals have the same orientation relative to the block's centre as the pyramid's normals have relative to its axis.

The field comment now has to describe five faces rather than a block.

@@ -18,14 +18,21 @@
 		Model3DLevelShapes.sphere(0.5, 0.96, -1.3, 0.200253)
 	};
 	/**
-	 * Obstacle 1: the block of walls 6 to 10. Obstacle 2: the six faces of walls 11 to 16, from
+	 * Obstacle 1: the five faces of walls 6 to 10, the block from (-0.02, 0.5) to (0.98, 1.5)
+	 * standing out of the back wall to z = -1.6, with no face of its own on the back wall.
+	 * Obstacle 2: the six faces of walls 11 to 16, from
 	 * the hexagon of radius 0.5 around (2.31, -2.4) on the back wall to the apex at z = 0.4.
 	 */
-	private final Model3DLevelShapes _m_obstacle1 = Model3DLevelShapes.box(-0.02, 0.5, -3.6, 0.98, 1.5, -1.6);
+	private final Model3DLevelShapes _m_obstacle1 = new Model3DLevelShapes();
 	private final Model3DLevelShapes _m_obstacle2 = new Model3DLevelShapes();
 
 	Model3DLevel_ObstaclesRoom()
 	{
+		_m_obstacle1.plate(0.48, 1.0, -2.6, -0.02, 0.5, -1.6, 0.98, 0.5, -1.6, 0.98, 1.5, -1.6, -0.02, 1.5, -1.6);
+		_m_obstacle1.plate(0.48, 1.0, -2.6, -0.02, 0.5, -3.6, -0.02, 0.5, -1.6, -0.02, 1.5, -1.6, -0.02, 1.5, -3.6);
+		_m_obstacle1.plate(0.48, 1.0, -2.6, 0.98, 0.5, -3.6, 0.98, 1.5, -3.6, 0.98, 1.5, -1.6, 0.98, 0.5, -1.6);
+		_m_obstacle1.plate(0.48, 1.0, -2.6, -0.02, 0.5, -3.6, 0.98, 0.5, -3.6, 0.98, 0.5, -1.6, -0.02, 0.5, -1.6);
+		_m_obstacle1.plate(0.48, 1.0, -2.6, -0.02, 1.5, -3.6, -0.02, 1.5, -1.6, 0.98, 1.5, -1.6, 0.98, 1.5, -3.6);
 		for (int k = 0; k < 6; ++k)
 			_m_obstacle2.plate(2.31, -2.4, -2.6, 2.31 + 0.5 * Math.cos(k * Math.PI / 3), -2.4 + 0.5 * Math.sin(k * Math.PI / 3), -3.6,
 				2.31 + 0.5 * Math.cos((k + 1) * Math.PI / 3), -2.4 + 0.5 * Math.sin((k + 1) * Math.PI / 3), -3.6, 2.31, -2.4, 0.4);
